Selecting a filter from code leaves the chosen chip off screen. When the caller switches the filter bar to a different id, for example resetting it to "all" or restoring a saved filter, all the chips are repainted but the bar never scrolls, so the selected chip can sit hidden past either edge. The opening scroll also always pulls the selected chip to the left edge, even when it would already be visible, which needlessly hides the chips before it. The selected chip should always end up fully in view after selection, and the bar should scroll only as far as that needs.

Today the bar scrolls in exactly one place. In the constructor, the chip that starts out selected posts a runnable that calls smoothScrollTo with that chip's getLeft minus 8 dp, floored at 0. The public select method only loops over the ids and calls paint with the on or off state. It never touches the scroll position. The header comment already says the caller has to call select with the new id after a tap. So select is the path for every later change of selection, whether a tap, a reset to "all" or a restored filter, and none of those paths scrolls. A tapped chip is on screen by definition, but a selection made from code can land on a chip that has been scrolled out of view on either side.

The initial scroll has its own weakness. It aligns the selected chip's left edge 8 dp from the left no matter what. smoothScrollTo clamps to the maximum scroll, so a row that fits is left alone. A row that overflows, though, is scrolled even when the selected chip was already visible at scroll 0, and that pushes the leading chips such as "all" out of sight.

I want one routine that brings the selected chip into view with 8 dp to spare and does nothing when it is already there. It uses the left edge when the chip is cut off on the left, or when the chip with 8 dp on each side is wider than the viewport. It uses the right edge when the chip is cut off on the right. The constructor and select both use it.

The routine looks up the selected chip through isSelected when it runs, rather than capturing an index when it is posted. paint already calls setSelected on every chip, so the selected state is the source of truth. Several quick select calls then each post a runnable, and all of them settle on the latest selection. Without this, an earlier runnable could scroll to a chip that is no longer selected.

The call has to be posted in select as well as in the constructor. paint switches the label typeface between semibold and medium, so the chip widths change and the row needs a new layout before getLeft and getRight are right for the new state. If the bar has no width yet, the routine simply returns.

On the geometry, the row sits at the bar's left padding, and chip positions are relative to the row. The chip is therefore fully visible when its left is at least getScrollX and its right is at most getScrollX plus the width minus both paddings. I compare against those bounds with 8 dp added on each side. smoothScrollTo still clamps the right-hand case, so the bar never scrolls past the end of the row.

For an example, take 1 dp as 1 pixel, a 300-pixel viewport, and four chips at 0–100, 106–206, 212–312 and 318–418, each with a 6 pixel right margin, so the row is 424 wide. Calling select on the fourth chip at scroll 0 currently repaints the chips and leaves the scroll at 0, so the chip at 318 is completely hidden. With the change, left is 310, which is not below 0, and right is 426, which is above 300, so the bar asks for 126, which clamps to 124, and shows 124 to 424. Now start with the third chip selected. The old code asks for 204, which clamps to 124, and the "all" chip is scrolled out. The new code sees right 320 above 300 and scrolls only to 20, so "all" stays mostly visible. If the first chip is selected at scroll 0, nothing moves at all.

The edge cases are these. An id that matches no chip leaves nothing selected, so the routine finds no chip and does nothing. Disabled chips are still selectable through select and are revealed the same way. The class comment claims that select only repaints, and it needs to say that select also scrolls. Tests should pin down four things: select on an off-screen chip scrolls just far enough, select on a visible chip leaves getScrollX unchanged, rapid successive selects end on the last chip, and an unknown id does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of chips, one per id, each with a label and a count badge,
  * and reports taps through Select. paint sets the on or off look of one chip; select repaints all
- * of them, counts fills the badges from a JSON object, and available disables every chip except
+ * of them and scrolls the chosen chip fully into view, counts fills the badges from a JSON
+ * object, and available disables every chip except
  * "all". Tapping a chip does not repaint it, so the caller has to call select with the new id.
  */
 package id.co.solvinia.chat;
@@ -86,9 +87,8 @@
             row.addView(chip, chipLp);
             chips[i] = chip;
             paint(i, on);
-            // Posted because getLeft is 0 before layout; the scroll brings the selected chip into
-            // view with 8 dp to spare on its left.
-            if (on) chip.post(() -> smoothScrollTo(Math.max(0, chip.getLeft() - style.dp(8)), 0));
+            // Posted because chip positions are 0 before layout.
+            if (on) post(this::revealSelected);
         }
     }
 
@@ -120,6 +120,26 @@
     }
 
     /**
+     * Scrolls just far enough that the selected chip sits wholly in view with 8 dp to spare on
+     * the side it was cut off, and leaves the scroll alone when it already fits. The chip is
+     * looked up when this runs so several posted calls all settle on the latest selection.
+     */
+    private void revealSelected() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) return;
+        for (LinearLayout chip : chips) {
+            if (!chip.isSelected()) continue;
+            int margin = style.dp(8);
+            int left = chip.getLeft() - margin;
+            int right = chip.getRight() + margin;
+            int x = getScrollX();
+            if (left < x || right - left > width) smoothScrollTo(Math.max(0, left), 0);
+            else if (right > x + width) smoothScrollTo(right - width, 0);
+            return;
+        }
+    }
+
+    /**
      * A key that is missing gives -1 and hides the badge; for {"open":3} the "open" chip shows 3
      * and reads as "label, 3".
      */
@@ -143,5 +163,7 @@
 
     void select(String current) {
         for (int i = 0; i < ids.length; i++) paint(i, ids[i].equals(current));
+        // Posted so the chip positions are read after the typeface change has relaid the row.
+        post(this::revealSelected);
     }
 }
